The deepslate magic ore's rule test type is registered into Registry.f_122861_ straight from the FMLCommonSetupEvent handler. Forge runs common-setup handlers for all mods in parallel on worker threads, while the vanilla registries are not built for concurrent writes. Any other mod registering its own rule test type in setup can race with this write. That can corrupt the registry's internal maps or lose one of the entries, and the failure would be intermittent and hard to trace. The registration should happen safely on the main thread, after the parallel setup work, and still during common setup.

Today the private DeepslatemagicoreFeatureRuleTest class carries a static init method subscribed to FMLCommonSetupEvent on the mod event bus. That method calls Registry.m_122965_ to put CUSTOM_MATCH into Registry.f_122861_ under gowder:deepslatemagicore_match. The call runs directly inside the event handler, with nothing around it.

The problem is the thread that handler runs on. Forge dispatches FMLCommonSetupEvent as a parallel event: each mod's listeners run on a worker pool, at the same time as other mods' listeners. The vanilla registries are ordinary mapped registries that, as far as I know, do no locking. MCreator-style mods commonly register rule test types from exactly this event, and other mods often write vanilla registries from setup too. So two concurrent calls into Registry.f_122861_ are a realistic scenario and not a theoretical one. The result could be a lost entry, an inconsistent id mapping, or an exception thrown from inside another mod's handler. All of these depend on timing, so they would show up only sometimes.

Forge already provides the intended escape hatch for this. The event passed to init is a parallel dispatch event, and it offers enqueueWork, which takes a Runnable. The mod loader runs that Runnable on the main thread after the parallel phase of common setup has finished, one queued task at a time. Wrapping the existing registration call in event.enqueueWork keeps everything else the same: the registry, the key, the CUSTOM_MATCH object, and the fact that the type is in place by the end of common setup. The only change is that the write no longer overlaps with other mods' handlers.

The code suggests other routes, and I prefer this one to them. One option is to register the type inside feature(), next to the configured and placed features. That would move the write into the feature registry event, and I would first have to check whether the vanilla rule test registry accepts writes at that stage. It would also make the rule test's lifecycle depend on when the RegistryObject supplier in GowderModFeatures happens to fire. Another option is to add synchronization myself, but that only helps if every other writer takes the same lock, and they will not. enqueueWork is the mechanism the loader offers for exactly this case, and it changes only one call site.

Several other parts of the file need no change. m_7319_ still returns CUSTOM_MATCH, and CODEC still decodes to INSTANCE. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are still built in feature() as before. placedFeature() and GENERATE_BIOMES are untouched, so GowderModFeatures keeps passing DeepslatemagicoreFeature::feature, DeepslatemagicoreFeature.GENERATE_BIOMES and DeepslatemagicoreFeature::placedFeature exactly as it does now. The matching logic in m_7715_ is unaffected. A Blocks.f_152550_ state still returns true, and any other block, say stone, still returns false, with the Random ignored in both cases. The dimension check in m_142674_ also stays, so a placement attempt outside Level.f_46428_ still returns false before OreFeature is reached.

Timing is one edge case to consider. The registration now lands slightly later, at the end of common setup rather than somewhere during it. Nothing in this file reads the registry entry between those two points. Worlds, and with them any encoding of the configured feature through the rule test codec, are created only after mod loading completes, so the later point should still come early enough. The lambda's body is an expression whose registry return value is discarded. That is allowed for a Runnable, so no extra statements are needed. The CompletableFuture that enqueueWork returns can be ignored, because the loader waits on the queued work itself.

Two comments become inaccurate with this change. The file header says the rule test's type "is registered during common setup", which is still true but no longer the full picture. It should mention that the registration runs on the main thread. The comment inside init says the type is registered "once common setup fires". That now needs to explain that the work is queued and why, so that nobody later removes the wrapper to "simplify" it.

A test should pin down two things. After mod loading, Registry.f_122861_ should resolve gowder:deepslatemagicore_match to the same object that m_7319_ returns. The registration should also happen on the main thread, which a test could check by recording the thread inside the queued task. Running several setup listeners alongside this one that each register their own rule test types, and then confirming every type is present, would cover the race itself.

@@ -5,7 +5,8 @@
  * placed feature with its placement modifiers, and stores all three in static fields that
  * placedFeature() later reads. During generation the placement override rejects every other
  * dimension before deferring to OreFeature. The rule test then accepts or rejects each target
- * block, and its type is registered during common setup.
+ * block, and its type is registered during common setup, queued so the registry write runs on the
+ * main thread rather than on a parallel setup worker.
  */
 package net.mcreator.gowder.world.features.ores;
 
@@ -116,9 +117,11 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers the type in Registry.f_122861_ under gowder:deepslatemagicore_match once
-			// common setup fires.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("gowder:deepslatemagicore_match"), CUSTOM_MATCH);
+			// Common setup listeners run in parallel on worker threads, and Registry.f_122861_ is
+			// not safe to write concurrently, so the registration is queued to run on the main
+			// thread once the parallel work has finished. It registers the type under
+			// gowder:deepslatemagicore_match before common setup completes.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("gowder:deepslatemagicore_match"), CUSTOM_MATCH));
 		}
 
 		@Override
